When the password dialog rejects an entry, it only shows a toast, and users must find the field, tap it and remove the bad text themselves. After a rejected entry, the cursor should be in the field that needs correcting. A blank or wrong entry should be replaced by the next typing, while a too-short password should stay so it can be completed. Messages and accepted passwords stay the same.

In both modes, each failed check on an entry does one thing: it calls requireContext().toast with a message. Nothing touches the BLEditText that failed, so focus and cursor stay wherever the user left them. This is most awkward in change mode. The check on confirm_old_password_et runs before the checks on editAction, so a user who has just finished typing the new password may be told that the old one is wrong while the cursor is still in the other field.

Every check already knows which field it is reading, so I can pass that field's id along with the message to one private helper. The helper shows the toast, finds the field and requests focus on it. Repeating the focus calls in all six branches would work too, but the branches could then drift apart. Clearing the rejected field would be simpler than selecting its text, but it would destroy input that may be only one character short.

The text needs two treatments. A blank or wrong entry has nothing worth keeping, so the helper selects all of it and the next key replaces it. This also covers an entry made only of spaces, because isNullOrBlank rejects it although the field is not empty. If the cursor merely went to the end, those spaces would become the start of the new password. An entry that fails the length < 6 check is probably just unfinished, so there the text stays unselected and the cursor goes to its end. Selecting by default and having the two length checks ask to keep the text leaves the exceptions easy to see.

Suppose security_code is "123456", the old field holds "123465" and the new field holds "654321". Today the user sees 旧密码不正确 and both fields are left alone. With the helper, the message is the same, but confirm_old_password_et takes focus with "123465" selected, and "654321" stays in editAction. In setup mode, "12345" today gives only 请输入六位数字密码. With the helper, editAction takes focus with the cursor after the fifth character, so typing 6 completes "123456". An empty field needs no special handling, since selecting all of an empty text is harmless.

The conditions, their order and the message texts stay as they are, so the callers in SettingActivity and MineTabFragment need no change, and a rejected entry still does not reach customCallback. A test should pin down which field has focus after each of the six rejections. It should also check that the selection spans the whole text after a wrong old password, and that it is an empty range at the end after a five-character new password. I still have to check in the layout that both fields can take focus in touch mode, which is the default for an EditText.

@@ -76,6 +76,22 @@
 
     }
 
+    /**
+     * Shows why an entry was rejected and moves the cursor to the field that needs correcting.
+     * The rejected text is selected so that typing replaces it. With keepText the cursor goes to
+     * the end instead, so that an entry that is only too short can be completed.
+     */
+    private fun rejectInput(fieldId: Int, message: String, keepText: Boolean = false) {
+        requireContext().toast(message)
+        val field = requireView().findViewById<BLEditText>(fieldId)
+        field.requestFocus()
+        if (keepText) {
+            field.setSelection(field.length())
+        } else {
+            field.selectAll()
+        }
+    }
+
     override fun initData() {
 
         requireView().findViewById<BLTextView>(R.id.stvLeftBtn).clickNoRepeat {
@@ -91,9 +107,9 @@
                 // characters: "12345" is rejected and "1234567" passes, and the content is not
                 // checked for digits.
                 if (requireView().findViewById<BLEditText>(R.id.editAction).text.isNullOrBlank()) {
-                    requireContext().toast("请输入密码")
+                    rejectInput(R.id.editAction, "请输入密码")
                 } else if (requireView().findViewById<BLEditText>(R.id.editAction).text!!.length < 6) {
-                    requireContext().toast("请输入六位数字密码")
+                    rejectInput(R.id.editAction, "请输入六位数字密码", keepText = true)
 
                 } else {
                     customCallback?.callback(0, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
@@ -110,15 +126,15 @@
                 } else {
                     if (requireView().findViewById<BLEditText>(R.id.confirm_old_password_et).text.isNullOrBlank()) {
 
-                        requireContext().toast("请输入旧密码")
+                        rejectInput(R.id.confirm_old_password_et, "请输入旧密码")
                     } else if (UserInfoManger.getInstance().userInfo!!.security_code != requireView().findViewById<BLEditText>(R.id.confirm_old_password_et).text.toString()) {
-                        requireContext().toast("旧密码不正确")
+                        rejectInput(R.id.confirm_old_password_et, "旧密码不正确")
 
                     } else {
                         if (requireView().findViewById<BLEditText>(R.id.editAction).text.isNullOrBlank()) {
-                            requireContext().toast("请输入新密码")
+                            rejectInput(R.id.editAction, "请输入新密码")
                         } else if (requireView().findViewById<BLEditText>(R.id.editAction).text!!.length < 6) {
-                            requireContext().toast("请输入六位数字新密码")
+                            rejectInput(R.id.editAction, "请输入六位数字新密码", keepText = true)
                         } else {
                             customCallback?.callback(0, requireView().findViewById<BLEditText>(R.id.editAction).text.toString())
                             dismiss()
